The comment screen tests mostly count rows where they should check what the rows say. In the comment list only the last row is read. After a delete only the count is checked, so removing the wrong row would pass. Replies are counted but not read, and the pull that should empty a list never looks at the list. Have these tests check the actual rows in order. Also cover three untested cases: a pull after more pages were loaded, comments on two videos, and a like seen after the screen is opened again. Keep every existing check.

The weakness shows best in the comment list test. Once the list holds 12 rows, the test reads only the child at index 11 and expects c0 and ann. The other eleven rows could be in any order, or one could appear twice while another is missing, and the test would still pass. The same holds for the user management screen, where only the last row's 昵称：u0 is read.

The delete step is weaker still. It waits until the adapter holds 11 items and then reads the toast 删除成功. Suppose the screen removes the last row instead of the pressed one. The adapter goes from 12 to 11, the toast is right, and the present lines pass even though c11 is still on screen and c0 is gone.

With the new lines the same fault is caught. The expected rows are kept in `all`, which runs from c11 with bob down to c1 with bob and ends with c0 with ann. After the delete I compare the rows with `all.drop(1)`, so the first row has to be c10. In the faulty case the first row reads c11 and the assertion fails. I also ask the server whether c11 is gone, because a row can leave the screen without the comment leaving the server.

For that server check I only ask that c11 is absent and do not list everything that should remain. Ann has been blocked by that point in the test, and whether the server still returns a blocked visitor's comments is a separate question that this test should not settle by accident.

To read whole lists I need the row views in order. Walking the list's children by index works while nothing moves, but a `RecyclerView` keeps a removed row as a child while it animates out, so after a delete the children and the items can disagree. The new `rowViews` therefore goes by adapter position through `findViewHolderForAdapterPosition`. It idles the main looper and calls `rows` first, so every position has a laid-out view holder. The forced height of 20000 in `rows` should be enough, since no new case loads more than 12 rows.

On top of that, `shown` gives the first two texts of each row, which in the comment list are the content and the nickname. The old assertion on row 11 becomes the last element of the compared list, so nothing is lost. The call to `rows` before it goes away because `shown` performs the same layout, and the click on child 11 that follows still finds its row.

The reply list needs slightly different treatment. It lives inside a comment's row and is laid out together with it, so forcing the large size on it separately would be wrong. `shownReplies` lays out the outer list and then reads the inner one by position. It takes the first text that starts with r, which fits because the replies in that test are r1, r2 and r3. The counts of 3 and 2 stay, and beside them the test now expects r1, r2, r3 when expanded, and r1, r2 both before expanding and after folding back. A fold that kept r2 and r3 would pass today and fail then.

The refresh test has a plain omission. After the comments are deleted elsewhere and the user pulls, it checks only that `list_subtitle` reads 暂无评论~. A screen that updated the subtitle but left the stale row in place would pass. One more assertion that the adapter holds 0 items closes that gap.

The first missing case is a pull after loading more. A paged list has to forget its page position when it reloads, and a mistake there gives duplicate or skipped rows. I start with eleven comments, c0 to c10, load 10 rows and then the eleventh, and let a visitor write c11 while the list is open. After the pull the list should hold 10 rows, c11 down to c2, and loading more should bring it to 12, c11 down to c0. If the page position were not reset, the second load would probably bring nothing, or repeat rows, and either the wait for 12 or the comparison would fail.

The second case is two videos. With only one video, a row click that always passed the same video's id would look correct. I add two videos with one comment each, click each row, and expect the `videoId` extra to belong to that row's video. I then open `CommentActivity` from the intent that was started, so the test also covers the screen the user lands on. It must hold one row with that video's comment and no other.

The third case is a like that outlives the screen. The new test likes a comment, waits for the count to read 1, builds a second `CommentActivity` for the same video and expects 1 there as well. It then takes the like back from the second screen and checks the server. If the screen kept the like only in its own memory, the second one would show 0 and the test would fail.

I considered replacing the counts in the `settle` conditions with content comparisons. I leave them as counts because a wait should end on a simple condition. A content mismatch inside a wait would show up as a timeout, whereas an assertion afterwards prints the expected and the actual rows side by side.

Some expectations rest on ordering that the present assertions only partly pin down. The comment list puts c0 last, and the user list puts u0 last, so I infer that both run from newest to oldest. If the user list used some other order among u1 to u11, the stricter assertion would expose it, and it would then have to be decided whether that order is intended. The page size of 10 follows from the existing waits in the comment list.

Each new test logs in under its own name, so the comments it makes should stay apart from those of the other tests. No import is needed, because everything the new code calls comes from types and helpers these tests already use. The existing helpers keep their signatures, and the only assertions that change form are the two single-row ones, each contained in the full comparison that takes its place.

@@ -169,6 +169,33 @@
         }
 
         /**
+         * The row view at each adapter position, top to bottom. It goes by position and not by child
+         * index, because a removed row stays a child of the list while it animates out.
+         */
+        fun rowViews(list: RecyclerView): List<View> {
+            // Runs what a click or a reload has posted, so the layout sees the adapter's last change.
+            ShadowLooper.idleMainLooper()
+            rows(list)
+            return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        }
+
+        /** The content and the nickname on each row of the comment list, top to bottom. */
+        fun shown(list: RecyclerView): List<List<String>> = rowViews(list).map { texts(it).take(2) }
+
+        /** The replies shown under the comment at position [at]; a reply's text is the first one that starts with r. */
+        fun shownReplies(list: RecyclerView, at: Int): List<String> {
+            // The reply list is laid out together with its comment's row, so it gets no layout of
+            // its own here.
+            val replies = rowViews(list)[at].findViewById<RecyclerView>(R.id.subRecycler)
+            return (0 until replies.adapter!!.itemCount).map { i ->
+                texts(replies.findViewHolderForAdapterPosition(i)!!.itemView).first { it.startsWith("r") }
+            }
+        }
+
+        /** The contents of the video's top-level comments as the server holds them. */
+        fun contents(videoId: Int): List<String?> = comments(videoId).map { it.content }
+
+        /**
          * Looks for the long-press option by its label under the activity's content view; the !!
          * fails the test when the option is not shown.
          */
@@ -196,9 +223,10 @@
         settle(list) { rv.adapter!!.itemCount == 10 }
         more(list)
         settle(list) { rv.adapter!!.itemCount == 12 }
-        rows(rv)
-        // A row's first two texts are its content and then the nickname.
-        assertEquals(listOf("c0", "ann"), texts(rv.getChildAt(11)).take(2))
+        // A row's first two texts are its content and then the nickname. Every row is compared, so
+        // a row that comes twice or out of order across the two pages is caught.
+        val all = (11 downTo 1).map { listOf("c$it", "bob") } + listOf(listOf("c0", "ann"))
+        assertEquals(all, shown(rv))
         rv.getChildAt(11).performClick()
         // nextStartedActivity consumes the recorded intent, so later checks see only activities
         // started after this one.
@@ -215,6 +243,10 @@
         popupRow(list, "删除").performClick()
         wait { rv.adapter!!.itemCount == 11 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        // It is the pressed row that went: the others keep their order, and the server has dropped
+        // the same comment.
+        assertEquals(all.drop(1), shown(rv))
+        assertFalse("c11" in contents(v))
         // The first menu item leads to the user management screen.
         shadowOf(list).clickMenuItem(0)
         assertEquals(CommentUserManageActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
@@ -236,10 +268,14 @@
         // Collapsed, the reply list shows 2 of the 3 replies. showMore reveals all 3, and showLess
         // folds it back to 2.
         assertEquals(2, replies.itemCount)
+        assertEquals(listOf("r1", "r2"), shownReplies(rv, 0))
         row.findViewById<View>(R.id.showMore).performClick()
         assertEquals(3, replies.itemCount)
+        assertEquals(listOf("r1", "r2", "r3"), shownReplies(rv, 0))
         row.findViewById<View>(R.id.showLess).performClick()
         assertEquals(2, replies.itemCount)
+        // Folding back hides the last reply, not one of the first two.
+        assertEquals(listOf("r1", "r2"), shownReplies(rv, 0))
         (row as ViewGroup).let { r -> (0 until r.childCount).map(r::getChildAt).first { it.id == R.id.unLike } }.performClick()
         // Clicking unLike, found among the row's direct children, turns the like on: likeNumber
         // shows 1 and the server reports isLike true. The wait re-lays the list each poll so the
@@ -300,7 +336,8 @@
         more(manage)
         // Paged like the comment list: 10 rows, then 12 after more, with u0 in the last row.
         settle(manage) { rv.adapter!!.itemCount == 12 }
-        assertEquals("昵称：u0", texts(rows(rv).getChildAt(11)).first { it.startsWith("昵称") })
+        // Each visitor has exactly one row, the latest visitor first.
+        assertEquals((11 downTo 0).map { "昵称：u$it" }, rowViews(rv).map { row -> texts(row).first { it.startsWith("昵称") } })
         // The first menu item starts the blacklist screen; its intent is reused below to build
         // that screen.
         shadowOf(manage).clickMenuItem(0)
@@ -339,6 +376,79 @@
         assertTrue(a.isFinishing)
         assertEquals(CommentVideoListActivity.REQUEST_CODE, shadowOf(a).resultCode)
         assertEquals("mine", (shadowOf(a).resultIntent.getSerializableExtra(CommentVideoListActivity.EXTRA_RESULT_VALUE) as WorksItemBean).name)
+    }
+
+    /** A pull after loading more starts again at the first page: a comment written meanwhile is on top and no row comes twice. */
+    @Test fun commentListReloadedFromFirstPage() {
+        TestServer.login("commentreload")
+        val v = video("reload")
+        for (i in 0..10) visitor(v, "hal", "c$i")
+        val list = Robolectric.buildActivity(CommentListActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
+        pull(list)
+        settle(list) { rv.adapter!!.itemCount == 10 }
+        more(list)
+        settle(list) { rv.adapter!!.itemCount == 11 }
+        // c11 is written while the list is open, so only the next pull can show it.
+        visitor(v, "hal", "c11")
+        pull(list)
+        settle(list) { rv.adapter!!.itemCount == 10 }
+        assertEquals((11 downTo 2).map { listOf("c$it", "hal") }, shown(rv))
+        // Loading more continues from the reloaded page with the two oldest comments.
+        more(list)
+        settle(list) { rv.adapter!!.itemCount == 12 }
+        assertEquals((11 downTo 0).map { listOf("c$it", "hal") }, shown(rv))
+    }
+
+    /** With comments on two videos, each row opens its own video's screen, which shows that video's comment alone. */
+    @Test fun commentRowsOpenTheirOwnVideo() {
+        TestServer.login("commenttwo")
+        val first = video("one")
+        val second = video("two")
+        visitor(first, "ivy", "on one")
+        visitor(second, "joe", "on two")
+        val list = Robolectric.buildActivity(CommentListActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
+        pull(list)
+        settle(list) { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf(listOf("on two", "joe"), listOf("on one", "ivy")), shown(rv))
+        for ((at, expected) in listOf(second to "on two", first to "on one").withIndex()) {
+            val (v, content) = expected
+            rowViews(rv)[at].performClick()
+            val open = shadowOf(list).nextStartedActivity
+            assertEquals(v, open.getIntExtra("videoId", 0))
+            // The screen is built from the very intent that the row started.
+            val a = Robolectric.buildActivity(CommentActivity::class.java, open).setup().get()
+            val own = a.findViewById<RecyclerView>(R.id.recycler_view)
+            pull(a)
+            settle(a) { own.adapter!!.itemCount == 1 }
+            assertTrue(content in texts(rowViews(own)[0]))
+            assertEquals(listOf(content), contents(v))
+        }
+    }
+
+    /** A like outlives the screen it was given on: opened again, the screen shows it and can take it back. */
+    @Test fun likeKeptWhenReopened() {
+        TestServer.login("commentlike")
+        val v = video("like")
+        visitor(v, "kim", "good")
+        val likes = { list: RecyclerView -> rows(list).getChildAt(0).findViewById<TextView>(R.id.likeNumber).text.toString() }
+        val a = Robolectric.buildActivity(CommentActivity::class.java, Intent().putExtra("videoId", v)).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
+        pull(a)
+        settle(a) { rv.adapter!!.itemCount == 1 }
+        assertEquals("0", likes(rv))
+        (rowViews(rv)[0] as ViewGroup).let { r -> (0 until r.childCount).map(r::getChildAt).first { it.id == R.id.unLike } }.performClick()
+        wait { likes(rv) == "1" }
+        // The second screen knows of the like only through the server.
+        val again = Robolectric.buildActivity(CommentActivity::class.java, Intent().putExtra("videoId", v)).setup().get()
+        val rvAgain = again.findViewById<RecyclerView>(R.id.recycler_view)
+        pull(again)
+        settle(again) { rvAgain.adapter!!.itemCount == 1 }
+        assertEquals("1", likes(rvAgain))
+        rowViews(rvAgain)[0].findViewById<View>(R.id.isLike).performClick()
+        wait { likes(rvAgain) == "0" }
+        assertEquals(false, comments(v)[0].isLike)
     }
 
     /** An empty text is not sent (its send item hides); deleting a comment goes through the confirm bubble. */
@@ -424,6 +534,8 @@
         pull(a)
         // A condition of true just waits for the refresh layout to come to rest.
         settle(a) { true }
+        // The stale row has to go as well, not only the count in the subtitle.
+        assertEquals(0, rv.adapter!!.itemCount)
         assertEquals("暂无评论~", a.findViewById<TextView>(R.id.list_subtitle).text)
     }
 
